When a join or exit request succeeds, the route list can update the wrong route. The row is taken from whatever the tapped view holder shows when the response arrives, so a refresh or a recycled row while the request runs can mark or remove a different route, or hit no row at all. A list with a header is off by the header as well. The result should always land on the route the user tapped, wherever it now sits in the list, and nothing should happen to the list if that route has gone.

Both success callbacks work the same way. They dismiss the wait dialog, ask `helper.getAdapterPosition()` where the row is, and use that number to reach into the adapter. The comment in the join callback says that reading the position late makes it match the row's current place even if rows moved. That holds only while the holder still belongs to the route that was tapped. A view holder is a reusable piece of screen, and nothing ties it to the route whose id went out in the request.

Suppose the list holds route 7 at index 0 and route 12 at index 1, without a header. The user taps join on route 7, and before the response arrives a refresh puts route 12 first, with the same holder now bound to it. `getAdapterPosition()` returns 0, `getItem(0)` is route 12, and route 12 is marked "y" while route 7 stays unjoined. In the exit callback the `MyAddRouteAdapter` branch is worse, because `adapter.remove(0)` takes the wrong route out of the user's own list.

The holder may also have no position at all, for instance when it has been recycled or a full data change is waiting for layout. `getAdapterPosition()` then returns -1. `getItem(-1)` cannot give a route, so the `setJoined` call on its result fails, and `remove(-1)` is no better. The server has accepted the request by then, so the user would see a crash after a successful action.

There is a second fault in the same number. `getAdapterPosition()` counts every row in the RecyclerView, header included, while `getItem` and `remove` in this adapter library index the data list alone. With one header and routes 7 and 12, tapping route 7 gives position 1, `getItem(1)` is route 12, and `notifyItemChanged(1)` rebinds route 7, which still looks unjoined. I do not know which lists that use this binder have a header, so that still has to be checked, but the arithmetic is wrong for any that do.

The thing that stays true for the whole request is the route id, which both methods already receive as `routeId`. So I look the route up by that id in `adapter.getData()` when the response arrives. In the refresh example the search for "7" finds index 1 and marks route 7. In the header example it finds index 0, marks route 7, and the notification goes to 0 plus `getHeaderLayoutCount()`, which is 1, the row that route 7 occupies on screen.

Keeping the entity from bind time and searching with `indexOf` would be a little shorter, but a refresh probably replaces the entity objects with fresh ones for the same routes. An identity search would then miss a route that is plainly still in the list. Capturing the position at tap time is no good either, since it goes stale as soon as rows are inserted or removed. Comparing ids as strings matches how the id is already turned into the request argument, so I need no assumption about the type `getId()` returns.

If the id is not in the data any more, the callback leaves the list alone. There is no row to correct, and touching any other row would be the very fault I am fixing. The dialog is dismissed before the lookup, so this quiet case does not leave it hanging. The search checks `instanceof RouteEntity` before casting, because it now visits every item where the present code only casts the one at the holder's position, and a list that mixes item types should not start failing over that.

Marking a route and rebinding its row is the same job for join and for exit outside `MyAddRouteAdapter`, so both go through one small method that takes "y" or "n". The removal branch stays separate: `remove` takes a data index, and the library adds the header count itself when it notifies, so the index goes in without an offset. With the lookup in place, neither `addRoute` nor `removeRoute` has any use for the view holder, so that parameter goes away. Both are private, so only the click handler has to follow.

Callers need no change. `MyAddRouteAdapter` passes itself as the adapter, and the detail head view passes null, which still takes the branch that posts `OPERATE_ROUTE_SUCCESS`. In a plain list where nothing moves during the request, the lookup gives the same index as the holder did, so the ordinary case behaves as it does today.

A test should hold the response back, reorder the adapter's data, then deliver success and assert that only the route with the requested id changed its joined state. The same setup should cover a list with a header, an exit from a `MyAddRouteAdapter` after the order changed, and a route that has gone before the response, where the data must stay untouched and nothing may throw. Replacing the entities with new objects carrying the same ids is worth its own case, because it pins down the choice of id over identity.

@@ -85,11 +85,11 @@
 
         addRouteBtn.setOnClickListener(v -> {
             if(!routeEntity.isJoined()){
-                addRoute(helper,String.valueOf(routeEntity.getId()),adapter);
+                addRoute(String.valueOf(routeEntity.getId()),adapter);
 
             } else {
 
-                removeRoute(helper,String.valueOf(routeEntity.getId()),adapter);
+                removeRoute(String.valueOf(routeEntity.getId()),adapter);
             }
         });
         shareBtn.setOnClickListener(v -> {
@@ -106,20 +106,16 @@
      * Sends the join request behind the wait dialog; on failure the server's error message appears
      * as a short toast.
      */
-    private void addRoute(BaseViewHolder helper,String routeId,BaseQuickAdapter adapter){
+    private void addRoute(String routeId,BaseQuickAdapter adapter){
         waitDialog.show();
         RouteBo.addRoute(mContext, routeId, new NetResultCallBack() {
             @Override
             public void onSuccess(int actionId, CurrentBean response) {
                 waitDialog.dismiss();
                 if(adapter != null){
-                    // The position is read when the response arrives, so it matches the row's
-                    // current place even if rows moved while the request ran.
-                    int position = helper.getAdapterPosition();
-                    ((RouteEntity) adapter.getItem(position)).setJoined("y");
                     // Rebinding the row runs startBindRouteData again, which switches it to the
                     // progress text and the exit label.
-                    adapter.notifyItemChanged(position);
+                    updateJoined(adapter, routeId, "y");
                 }else {
                     EventMsgManger.getInstance().postMsg(RecommendRouteDetailActivity.class, EventMsgManger.OPERATE_ROUTE_SUCCESS);
                 }
@@ -135,23 +131,54 @@
     }
 
     /**
+     * Finds the route in the adapter's data by id, or returns -1 if it is no longer there. The view
+     * holder is not asked, because it may show another route by the time a response arrives.
+     */
+    private int findRouteIndex(BaseQuickAdapter adapter, String routeId){
+        for(int i = 0; i < adapter.getData().size(); i++){
+            Object item = adapter.getData().get(i);
+            if(item instanceof RouteEntity
+                    && routeId.equals(String.valueOf(((RouteEntity) item).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the joined flag ("y" or "n") of the route with the given id and rebinds its row. Does
+     * nothing if the route has left the list.
+     */
+    private void updateJoined(BaseQuickAdapter adapter, String routeId, String joined){
+        int index = findRouteIndex(adapter, routeId);
+        if(index == -1){
+            return;
+        }
+        ((RouteEntity) adapter.getItem(index)).setJoined(joined);
+        // Data indexes leave out the header, but row notifications count it.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Sends the exit request behind the wait dialog. On success the row is removed from a
      * MyAddRouteAdapter, marked not joined in any other adapter, or reported to
      * RecommendRouteDetailActivity when no adapter was given.
      */
-    private void removeRoute(BaseViewHolder helper, String routeId, BaseQuickAdapter adapter){
+    private void removeRoute(String routeId, BaseQuickAdapter adapter){
         waitDialog.show();
         RouteBo.removeRoute(mContext, routeId, new NetResultCallBack() {
             @Override
             public void onSuccess(int actionId, CurrentBean response) {
                 waitDialog.dismiss();
                 if(adapter != null){
-                    int position = helper.getAdapterPosition();
                     if(adapter instanceof MyAddRouteAdapter){
-                        adapter.remove(position);
+                        // remove takes a data index and allows for the header itself.
+                        int index = findRouteIndex(adapter, routeId);
+                        if(index != -1){
+                            adapter.remove(index);
+                        }
                     } else {
-                        ((RouteEntity) adapter.getItem(position)).setJoined("n");
-                        adapter.notifyItemChanged(position);
+                        updateJoined(adapter, routeId, "n");
                     }
                    
                 }else {
